NightLowCardAction always places the night-low card's content flush against the layout. The first list starts at x 0 and y 0, and the other two lists sit at x 0, aligned directly to centerIndex. A card that needs space around its content cannot ask for it, because the zeros are fixed and the row spacing only affects items after the first.

Let a caller reserve space at the left, top and bottom independently. The left space should apply to all three lists, the top space to the first list, and the bottom space to the two bottom-aligned lists. Existing calls must compile unchanged and place every item exactly where they do today.

NightLowCardAction takes three lists of Placeable and hands each item to l1_2.p with an x and a y. Items of the first list, weight, get an x of position.a * index and a y of 0. Items of column and center get an x of 0 and a y of centerIndex minus the item's b. The origin of the whole arrangement is therefore written into the function as literal zeros, and the caller has no say in it.

The existing parameters cannot make up for this. position.a is a step that is multiplied by the index, so the item at index 0 stays at x 0 whatever the step is. Nothing at all influences the y of the first list. A caller can raise the bottom-aligned lists by passing a smaller centerIndex, but then that argument no longer describes the line the caller really means, and the left side is still fixed. Space around the content is a placement concern, so it belongs in the function that computes the coordinates.

I want three independent amounts: left, top and bottom. Left has to apply to all three lists, because they share the same left edge today and should keep sharing it. Top applies only to the row, since the other two lists are positioned from the bottom. Bottom applies only to column and center, and it lowers the value from which their y is computed. These rules follow directly from how each list is anchored now.

I leave out an amount for the right side on purpose. The horizontal extent of the row depends on position.a, which the caller supplies, and this function neither receives a total width nor computes one. A right value would have nothing to act on here, and accepting a number that has no effect would mislead callers. A caller who wants room on the right has to choose a smaller step, and probably has to measure the items accordingly.

The simplest form would be three more Int parameters at the end. I prefer a small class, NightLowCardInsets, with named left, top and bottom properties that each default to 0. The function already takes an Int in centerIndex, and three further bare integers would be easy to swap at a call site without any complaint from the compiler. The class also lets a caller state only the side it cares about, for example a bottom value alone.

The new parameter, insets, goes last and defaults to an instance whose values are all 0. A call that passes the present six arguments by position or by name still compiles, and it gets the same coordinates because every added or subtracted term is 0. The function is internal, so its callers are in the same module and are compiled together with it. The cost of the default is one small object per call, which I consider acceptable for a placement function.

Take an example with position.a at 40, three items in weight, a centerIndex of 100, and one item with a b of 30 in column. Today the row items land at x 0, 40 and 80, all at y 0, and the column item lands at x 0 and y 70. With a left of 16, a top of 8 and a bottom of 12, the row items land at x 16, 56 and 96, all at y 8. The bottom edge becomes 88, so the column item lands at x 16 and y 58. With no insets given, the new arithmetic yields the first set of numbers again.

The loops over column and center follow the same rule and differ only in their variable names. If I added the left and bottom terms to both of them, the same two expressions would have to be kept in step in two places. I therefore move that rule into one private helper, placeAtBottom, which takes a list, an x, a bottom edge and the scope. NightLowCardAction computes the bottom edge once and calls the helper for each list. The row keeps its own loop, because its x depends on the index and its y does not depend on b.

The order of the calls to l1_2.p must not change, since it may decide which items are drawn above others. The row is still placed first, then column, then center, and each list is still walked in index order. Empty lists need no special treatment, because a loop from 0 until 0 does nothing both today and in the helper.

Some values can push an item out of the reserved area. If an item's b is larger than the bottom edge, its y becomes negative. With a centerIndex of 100, a bottom of 12 and a b of 95, the result is -7. The present code behaves the same way when b exceeds centerIndex, so I add no clamping. Clamping would also change results for calls that pass no insets. Negative insets simply shift the content the other way, and the comment on the class says that the values are not checked.

Several comments have to follow the behaviour. The note at the top of the file describes how x and y are worked out, so it should mention the insets. The comment on the row claims that items sit at y 0, which holds only without a top inset, and its worked example should include a left value. The function's own description should also say that the bottom inset is taken off centerIndex inside the function. Otherwise a caller could subtract the same space beforehand and end up with it twice.

A test should record the arguments that reach l1_2.p, in order. One case should omit the insets and expect exactly today's coordinates for all three lists. Three further cases should each set a single side, to prove that top leaves the bottom-aligned lists alone, that bottom leaves the row alone, and that left moves everything. A last case should combine all three with the numbers above and give column and center items the same b, so that it confirms that both lists still resolve to the same y.

@@ -2,7 +2,8 @@
  * Forwards night-low card content and body-weight picker setup to their builders, picks enter and
  * exit transitions from a state value, and places three lists of layout items. The two wrappers
  * add no logic and keep their argument order. NightLowCardAction walks each list in index order
- * and works out x and y for every item before passing it to l1_2.p.
+ * and works out x and y for every item, including the space reserved by the insets, before
+ * passing it to l1_2.p.
  */
 package com.meldalio.cgm.feature.nightlow.android.card
 
@@ -78,30 +79,57 @@
 }
 
 /**
+ * Space that NightLowCardAction keeps free around the card content, in the same unit as its
+ * centerIndex.
+ *
+ * left moves all three lists to the right, top moves the first list down, and bottom moves the
+ * two bottom-aligned lists up. The values are used as given and are not checked.
+ */
+internal class NightLowCardInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val bottom: Int = 0,
+)
+
+/**
  * Places the first list side by side and aligns the other two lists to the bottom.
+ *
+ * The insets keep space free at the left, top and bottom; by default there is none. The bottom
+ * inset is taken off centerIndex here, so callers pass centerIndex without subtracting it.
  */
-internal fun NightLowCardAction(weight: ArrayList<Placeable>, column: ArrayList<Placeable>, center: ArrayList<Placeable>, position: g0_2, centerIndex: Int, scope: l1_2) {
+internal fun NightLowCardAction(
+    weight: ArrayList<Placeable>,
+    column: ArrayList<Placeable>,
+    center: ArrayList<Placeable>,
+    position: g0_2,
+    centerIndex: Int,
+    scope: l1_2,
+    insets: NightLowCardInsets = NightLowCardInsets(),
+) {
   val centerWidth = weight.size
-  // Items sit in a row at y 0, spaced by position.a; with a position.a of 40, the item at index 2
-  // gets an x of 80.
+  // Items sit in a row at the top inset, spaced by position.a from the left inset; with a
+  // position.a of 40 and a left inset of 16, the item at index 2 gets an x of 96.
   for (index in 0 until centerWidth) {
-    l1_2.p(scope, weight.get(index) as Placeable, position.a * index, 0);
+    l1_2.p(scope, weight.get(index) as Placeable, insets.left + position.a * index, insets.top);
   }
 
-  val columnSize = column.size
-  for (index in 0 until columnSize) {
-    val placeable = column.get(index) as Placeable;
-    // y is centerIndex minus the item's b, so with a centerIndex of 100 and a b of 30 the item
-    // lands at y 70.
-    l1_2.p(scope, placeable, 0, centerIndex - placeable.b);
-  }
+  // Both remaining lists share one bottom edge, so items with equal b in either list get the same
+  // y, both at the left inset.
+  val bottomEdge = centerIndex - insets.bottom
+  placeAtBottom(column, insets.left, bottomEdge, scope)
 
-  val centerSize = center.size
-  for (index in 0 until centerSize) {
-    val item = center.get(index) as Placeable;
-    // Uses the same rule as the column list, so items with equal b in either list get the same y,
-    // both at x 0.
-    l1_2.p(scope, item, 0, centerIndex - item.b);
-  }
+  placeAtBottom(center, insets.left, bottomEdge, scope)
+}
 
+/**
+ * Places every item of one list at the given x, aligned to bottomEdge.
+ */
+private fun placeAtBottom(items: ArrayList<Placeable>, x: Int, bottomEdge: Int, scope: l1_2) {
+    val itemCount = items.size
+    for (index in 0 until itemCount) {
+        val item = items.get(index)
+        // y is bottomEdge minus the item's b, so with a bottomEdge of 100 and a b of 30 the item
+        // lands at y 70.
+        l1_2.p(scope, item, x, bottomEdge - item.b)
+    }
 }
